The expanded tab bar is hard to use without sight or touch. Its tabs are plain clickable areas, so accessibility services learn neither that they are tabs nor which one is selected. A tab with no indication shows nothing when it has keyboard focus, and interaction state sticks to a tab's position when the tab list changes. Expose the row as one group of tabs with a selected state, always show keyboard focus, and keep state with its tab. A bar that is animating out should not be announced. Touch and key activation must still run onClick.

Each tab in the expanded bar becomes interactive through a `clickable` that receives `t.indication`, a remembered `MutableInteractionSource` and `t.onClick`. That call passes no role and cannot carry a selected state. In the semantics tree a tab is therefore only a node with a click action. The code does know the selection, because `isSelected` compares `t.key` with `selectedKey`, but near that line the value only drives a scale toward 1.08 or 1.0. A user who cannot see the scale or the tint gets no equivalent.

Keyboard and D-pad users have a related problem. The only feedback the modifier can give for focus is whatever `t.indication` draws. `clickable` accepts a null indication, and a tab supplied that way can hold focus without any visible sign. Because the interaction source is created inline in the call, nothing else in the bar can observe focus either.

The third weakness is written down in the comment above the loop: the remembered state belongs to the position in `scope.tabs`, not to the key. For a scale animation that is a cosmetic fault. Once focus is drawn from the interaction source it matters more, because a changed list could leave the outline on a neighbour of the tab that the user was on.

Take three tabs with keys a, b and c, where b is selected and its scale has settled at 1.08. Now a tab x is inserted at the front. Under the present loop, position 1 held 1.08 for b and now belongs to a, so a shrinks from 1.08 to 1. Position 2 held 1 for c and now belongs to b, so b grows from 1 to 1.08. The selection never moved, yet two tabs animate. With the pass wrapped in `key(t.key)`, b keeps its settled 1.08, a and c keep 1, and x starts at 1, so nothing moves.

For the same three tabs, the semantics today are a click action on each one and nothing that tells them apart by selection. With `selectable`, a, b and c all report `Role.Tab`; b reports selected as true, and a and c report it as false. I pass `isSelected` directly, so the spoken state and the scale cannot disagree.

I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block. It accepts the same indication, interaction source and callback, and it puts the role and selected state on the same node as the click action. Two modifiers describing one control could drift apart later. Touch, Enter and the ripple keep working as they do now, because `selectable` is built on the same click handling. As `clickable` has no other use here, its import goes.

There is one consequence to accept knowingly. As far as I know, Compose on Android does not offer the click action to accessibility services for a node that has the tab role and is already selected. A screen reader user therefore probably cannot reselect the current tab. A finger or a key press on it still runs `t.onClick`. That is the platform's convention for tabs, so I follow it and do not work around it.

The row needs `selectableGroup()` so that the tabs are understood as alternatives within one set. Android can then probably derive a position such as second of three from the group. I considered setting collection information by hand, but that would repeat what the group already provides and would need an index in the loop.

The group should not always be exposed, however. The bar lives in an `AnimatedContentScope`, so it probably stays composed for a while after the transition has picked another state. During that time the same tabs could be announced from both the leaving and the arriving content. `tabGroupSemantics` checks whether the target state of `animatedContentScope.transition` is `EnterExitState.Visible`. If it is, the row gets `selectableGroup()`; otherwise it gets an empty `clearAndSetSemantics`, which hides the row and its descendants. A bar that is entering already has `Visible` as its target, so it is reported from the start. If the transition turns back, the target becomes `Visible` again and the group returns.

Hiding the semantics deliberately leaves pointer input alone. The `pointerInput(Unit)` block follows the new modifier in the chain and keeps its key, so a pull in progress should carry on when the target changes. Disabling the tabs while the bar leaves would be a heavier choice, because it would swallow a quick tap that works now.

For the focus outline I move the interaction source into a local value, so `selectable` emits into it and `collectIsFocusedAsState` reads from it. The colour needs some thought. `indicatorColor` alone could disappear where a selection pill of that colour lies under the tab, and `backgroundColor` alone disappears against the bar. `focusRing` therefore uses both. A border draws after the content it wraps, so the first border in the chain ends up on top. The outer 2 dp show `indicatorColor`, and of the 4 dp `backgroundColor` border only the inner 2 dp remain visible. At least one band should contrast, provided the two colours differ clearly.

The ring sits after `clip(shapes.tabShape)` and uses that same shape, so it follows the tab's outline and is not cut off. It comes before the padding and does not change any measurement. If `sizes.tabExpandedContentPadding` were smaller than 4 dp, the ring could overlap the edge of the content, which I accept for a temporary outline. I draw it even when the tab has an indication, since a faint focus overlay is easy to miss. A touch should not normally show it, because a clickable element does not take focus in touch mode, but I want to check that on a device.

The `key` call wraps the whole loop body by acting as the body of the `for` statement, so the structure beneath it stays as it is. Keys should be unique among the tabs, which is a reasonable expectation because the selection test already identifies a tab by its key. `FloatingTabBar` constructs `FloatingTabBarContent`, and the constructor is untouched, so that call compiles as before. I put the opt-in for the transition on the one helper that reads it, since that property may be experimental in the animation version in use.

A Compose UI test should render three tabs and assert that each has the tab role and that exactly one is selected, then change `selectedKey` and assert that the selected state moves. Another should focus a tab, insert one in front of it, and check that the same key remains focused. A third should pause the clock during a transition and confirm that the leaving row exposes no tab nodes. Performing a touch click on the selected tab should still invoke its callback. The ring itself is best covered by a screenshot of a focused tab with a null indication, once on the pill and once off it.

@@ -9,24 +9,30 @@
 package com.valrenix.floatingtabbar
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.valrenix.BarHaptics
@@ -149,6 +157,9 @@
                             .fillMaxWidth()
                             .onSizeChanged { expandedBarWidth.value = it.width }
                             .layerBackdrop(backdrop)
+                            // Exposes the row as one group of tabs, or hides it from accessibility
+                            // services while the bar is on its way out.
+                            .then(tabGroupSemantics())
                             .pointerInput(Unit) {
                                 // Keyed on Unit, so the handler starts once and is not restarted
                                 // on recomposition. It keeps the objects it captured first, and
@@ -170,12 +181,18 @@
                         // skipToLookaheadSize resolve through this SharedTransitionScope receiver.
                         sharedTransitionScope.run {
                             animatedContentScope.run {
-                                // Each pass calls remember and animateFloatAsState, so that state
-                                // is tied to the tab's position in scope.tabs, not to its key.
-                                for (t in scope.tabs) {
-                                    // The scale test compares keys; the icon itself carries its
-                                    // selected tint.
+                                // key ties the state remembered in each pass to the tab's key, not
+                                // to its position in scope.tabs. A tab keeps its own scale and
+                                // interaction source when tabs are added, removed or reordered.
+                                for (t in scope.tabs) key(t.key) {
+                                    // The scale and the selected state given to accessibility
+                                    // services both use this comparison of keys; the icon itself
+                                    // carries its selected tint.
                                     val isSelected = t.key == selectedKey
+                                    // selectable emits the tab's interactions into this source, and
+                                    // the focus ring is drawn from the focus interactions in it.
+                                    val interactionSource = remember { MutableInteractionSource() }
+                                    val isFocused = interactionSource.collectIsFocusedAsState().value
                                     // The selected tab animates toward 1.08 and every other tab
                                     // toward 1.0 with pillScaleSpec. When the selection moves, the
                                     // old tab shrinks from 1.08 to 1 while the new one grows from
@@ -223,9 +240,14 @@
                                             .weight(1f)
                                             .skipToLookaheadSize()
                                             .clip(shapes.tabShape)
-                                            .clickable(
+                                            .then(focusRing(isFocused))
+                                            // Reports the tab role and the selected state on the
+                                            // same node as the click action.
+                                            .selectable(
+                                                selected = isSelected,
+                                                interactionSource = interactionSource,
                                                 indication = t.indication,
-                                                interactionSource = remember { MutableInteractionSource() },
+                                                role = Role.Tab,
                                                 onClick = t.onClick,
                                             )
                                             .padding(sizes.tabExpandedContentPadding),
@@ -236,4 +258,35 @@
                     }
                 }
             }
+
+    /**
+     * Semantics for the row of tabs. While this bar is the target of the transition, the row is a
+     * selectable group, so its tabs are understood as alternatives of one set. Once the transition
+     * heads for another state, the row and everything in it is hidden from accessibility services,
+     * so that the same tabs are not announced twice. Pointer input is not affected.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun tabGroupSemantics(): Modifier {
+        val isStaying = animatedContentScope.transition.targetState == EnterExitState.Visible
+        return if (isStaying) {
+            Modifier.selectableGroup()
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+    }
+
+    /**
+     * Outline for the tab that has focus, and an empty modifier for every other tab. It is drawn
+     * whether or not the tab has an indication, and it does not change the tab's size.
+     */
+    private fun focusRing(isFocused: Boolean): Modifier {
+        if (!isFocused) return Modifier
+        val stroke = 2.dp
+        // A border draws after the content it wraps, so the first one ends up on top. The result is
+        // an outer band in the indicator colour and an inner band in the background colour. The
+        // outer band stands out against the bar, the inner one against a pill under the tab.
+        return Modifier
+            .border(stroke, Color(colors.indicatorColor.toULong()), shapes.tabShape)
+            .border(stroke * 2, Color(colors.backgroundColor.toULong()), shapes.tabShape)
+    }
 }
